The organization list can mix rows from different searches. If someone searches, resets or refreshes while an earlier request is still running, the earlier answer lands in the new list. Loading more uses whatever the location and name fields hold at that moment, so text typed but not yet searched for changes the next page.

The list should only ever hold rows of the latest search. Late answers and errors from replaced searches should be ignored, and further pages should keep that search's filters. Old rows should disappear as soon as a new search starts, and loading indicators should stop once every outstanding request has reported.

The list on this screen is fed by several entry points: the initial load, the search button, the reset button, pull-to-refresh and load-more. Each one starts a worker thread and the answers come back through one handler, which appends organizations to whatever organizationList holds at that time. Nothing in a message says which search it belongs to, so the handler cannot tell a current answer from one whose search has been replaced. That is the root of the mixing.

Take the start of the screen. The present code sets runThread to 2 and asks for the unfiltered organizations and the locations. Suppose the user types "City" and presses search before the organizations arrive. The listener sets runThread to 1, clears the list and starts a second organization request. If the unfiltered answer then arrives with 10 rows, they are appended and the counter reaches 0, so the indicators stop. If the "City" answer follows with 3 rows, the list ends at 13 rows, 10 of which nobody asked for.

The counter goes wrong in the same sequence. Setting it to 1 forgets that two earlier requests are still out, so three reports come in against a count of 1 and it ends at -2. The next search sets it again, which hides the damage, but until then the count says nothing about what is running. Counting up once for each request started, and down once for each report, keeps it honest without any entry point having to know what the others have in flight.

Load-more has a quieter version of the same fault. It reads sp_location and et_name at the moment the user reaches the end of the list. If "City" gave 10 rows and the user has since typed "North" without pressing search, the present lines ask for page 2 of "North" and append it below page 1 of "City". What the fields say and what the list shows are different things once the user starts typing, and only the second matters for paging.

So I want the activity to hold the identity of the current search explicitly: a number, queryNo, and the two filters it was started with. Starting a search raises the number, stores the filters, puts page back to 1, forgets the highlighted row, empties the list and requests the first page. Load-more only raises page and repeats the stored filters. The four places that begin a search then differ only in the filters they pass and in whether they show the dialog, which is all that should differ between them.

For the check in the handler I use arg2 of the message. Organization requests return the number of their search there, while location messages never set it and so leave it at 0. Since queryNo is raised before the first request is made, real searches start at 1 and 0 can safely mean "not tied to a search". The location list has to be accepted whatever the user has searched for in the meantime, because it fills the spinner and not the list, and the zero case guarantees that.

A replaced answer still has to be counted, so the handler calls updateRunThread for it and returns before anything else happens. With the first example, the initial load makes queryNo 1 and runThread 2, and pressing search makes them 2 and 3. The location answer brings the count to 2, the unfiltered answer carries 1 in arg2, is dropped and brings it to 1, and the "City" answer brings it to 0. The list holds 3 rows. Returning before stopProgressDialog also means a dropped answer does not close the progress dialog while the wanted one is still on its way.

Errors go the same way. A failure text for a search that has been replaced would only confuse the person now waiting for another one, so it is dropped along with the rows. Nothing important is lost: if the network is down or the login has expired, the current request runs into the same condition and reports it itself.

There is also a timing problem inside the thread. The present run method reads the page field when it builds the request and again when it reports an error, on a worker thread, while the main thread is free to change it. If a refresh sets page to 1 and a load-more raises it to 2 before the first thread gets that far, both ask for page 2. I take the page and the search number as the request object is constructed, which happens on the main thread, so the first request keeps 1 and the second keeps 2. The value sent back in arg1 is then the page that was really requested.

I considered disabling the buttons and the pull gestures while a request runs. That would avoid most overlaps, but it makes the user wait for an answer they no longer want, and it does nothing for the load-more filters. Interrupting the old thread is no better, since a blocked network call need not respond to it and an answer already queued in the handler would still be delivered. Recognising the answer when it arrives covers every order of events.

Emptying the list needs one more thing. The present entry points clear organizationList and do not tell the adapter until an answer arrives, although a list view expects to hear of any change in its adapter's content and can fail during layout if it does not. After a failed search the old rows could also stay on screen with no data behind them. Calling notifyDataSetChanged directly after the clear fixes both, and the user sees the old rows go at once. The adapter has to exist by then; the initial load relies on the views being set up before it, which the order in onCreate should ensure.

The thread builds its messages in five places, each repeating the same assignments. With a second value to carry, forgetting it in one of them would make that message look like a location message and slip past the check. I put the sending into one small method of the thread, so every organization answer, success or error, carries both its page and its search number. The constructor keeps its three parameters, and the server receives the same parameter names as before.

One consequence deserves stating: the header and footer now close only when everything outstanding has reported, including replaced requests. If an old request is slow, the indicator can outlast the arrival of the wanted rows. I accept that, since a count that includes every request cannot drift. Two pages of the same search requested at once may still arrive out of order; the list widget probably refuses a second load-more while one is running, but that remains to be checked.

An existing Robolectric test builds this activity and calls onRefresh directly, so that method stays public and still takes its filters from the current fields. New tests should pin down three things. An organization message with an older number in arg2 leaves the list unchanged and shows no text. A load-more after changing et_name still requests the searched name. A location message with arg2 at 0 is accepted after several searches. Checking that the adapter reports no rows immediately after a refresh would cover the notification too.

@@ -3,9 +3,9 @@
  * pull-to-refresh list and opens one for details. Two worker thread classes post to a single
  * main-thread Handler, sending either a success code with a JSONArray or an error code with a
  * message. The Handler fills the location spinner or appends organizations, and then calls
- * updateRunThread, which counts down runThread and stops the list indicators at zero. Each caller
- * that starts requests sets runThread to the number it starts, and a new search resets page, the
- * list and the highlighted row first.
+ * updateRunThread, which counts down runThread and stops the list indicators at zero. Every request
+ * started adds one to runThread. A new search takes the next queryNo and resets page, the list and
+ * the highlighted row first; answers that carry an older queryNo are counted but not shown.
  */
 package com.dorvarel.activity;
 
@@ -73,6 +73,16 @@
 	private int limit = 10;
 	private int runThread = 0;// 未完成的请求数，判断加载情况
 	/**
+	 * Number of the search the list belongs to; the first search is 1. Organization messages carry
+	 * it in arg2, location messages leave arg2 at 0.
+	 */
+	private int queryNo = 0;
+	/**
+	 * Filters of that search; load-more repeats them, whatever the input fields hold by then.
+	 */
+	private String querySd = "";
+	private String queryName = "";
+	/**
 	 * Set back to -1 whenever the list is cleared, so it never points into an older result set.
 	 */
 	private int preViewPos = -1;//最近点击的view
@@ -87,7 +97,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message dismisses the dialog, including errors. Errors also decrement
+				// An answer to a search that has been replaced is only counted; its rows or its
+				// error text do not belong to the list shown now.
+				if (msg.arg2 != 0 && msg.arg2 != queryNo) {
+					updateRunThread();
+					return;
+				}
+				// Every other message dismisses the dialog, including errors. Errors also decrement
 				// runThread, so the list indicators stop after a failure.
 				stopProgressDialog();
 				if (msg.what == HANDLER_GET_SD_SUCCESS) {
@@ -157,31 +173,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// One request follows, so its single report brings the counter to zero.
-				runThread = 1;
-				organizationList.clear();
-				page = 1;
-				preViewPos = -1;
 				startProgressDialog();
-				new GetExaminationOrganizitionInfoThread(handler,
+				startQuery(
 						sp_location.getSelectedItem() == null ? "" : sp_location.getSelectedItem().toString(),
-						et_name.getText().toString()).start();
+						et_name.getText().toString());
 			}
 		});
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				runThread = 1;
-				organizationList.clear();
-				page = 1;
-				preViewPos = -1;
 				startProgressDialog();
 				// Position 0 is the placeholder, so the spinner shows no location; the request
 				// itself is sent with empty filters.
 				sp_location.setSelection(0);
 				et_name.getText().clear();
-				new GetExaminationOrganizitionInfoThread(handler, "", "").start();
+				startQuery("", "");
 			}
 		});
 		xlv_orgnization = initXListView(this, R.id.xlv_orgnization);
@@ -195,10 +202,33 @@
 	private void initData() {
 		// Two requests start here, the organization list and the location list; the indicators
 		// stop only after both have reported.
-		runThread = 2;
 		startProgressDialog();
-		new GetExaminationOrganizitionInfoThread(handler, "", "").start();
+		startQuery("", "");
+		runThread++;
 		new GetSDInfoThread(handler).start();
+	}
+
+	/**
+	 * Replaces the current search: empties the list at once and requests the first page with the
+	 * given filters. Answers still on their way for earlier searches are ignored from here on.
+	 */
+	private void startQuery(String sd, String name) {
+		queryNo++;
+		querySd = sd;
+		queryName = name;
+		page = 1;
+		preViewPos = -1;
+		organizationList.clear();
+		baseAdapter.notifyDataSetChanged();
+		loadPage();
+	}
+
+	/**
+	 * Requests the current page of the current search.
+	 */
+	private void loadPage() {
+		runThread++;
+		new GetExaminationOrganizitionInfoThread(handler, querySd, queryName).start();
 	}
 
 	/**
@@ -295,24 +325,17 @@
 	public void onRefresh() {
 		// Refresh shows the list header instead of the progress dialog and reuses the current
 		// spinner and name filters.
-		runThread = 1;
-		page = 1;
-		preViewPos = -1;
-		organizationList.clear();
-		new GetExaminationOrganizitionInfoThread(handler,
+		startQuery(
 				sp_location.getSelectedItem() == null ? "" : sp_location.getSelectedItem().toString(),
-				et_name.getText().toString()).start();
+				et_name.getText().toString());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The list is not cleared, so the next page is appended; page is incremented before the
-		// thread starts because run reads the field when it builds the request.
+		// The list is not cleared, so the next page is appended; page is incremented first
+		// because the request takes its page number when it is created.
 		page++;
-		runThread = 1;
-		new GetExaminationOrganizitionInfoThread(handler,
-				sp_location.getSelectedItem() == null ? "" : sp_location.getSelectedItem().toString(),
-				et_name.getText().toString()).start();
+		loadPage();
 	}
 
 	/**
@@ -322,6 +345,9 @@
 		public Handler mHandler;
 		public String sd;
 		public String orgName;
+		// Taken on the main thread at creation, so later searches cannot change them.
+		private final int reqPage = page;
+		private final int reqQueryNo = queryNo;
 
 		public GetExaminationOrganizitionInfoThread(Handler handler, String sd, String orgName) {
 			this.mHandler = handler;
@@ -351,9 +377,7 @@
 					sfzh = SystemConstant.person.EM_IDCARD;
 				}
 				if (sfzh != null && !"".equals(sfzh)) {
-					// page and limit are the activity's fields as they are at this moment, not
-					// values captured when the thread was created.
-					service.setEntityParams("start", String.valueOf(page));// 页码
+					service.setEntityParams("start", String.valueOf(reqPage));// 页码
 					service.setEntityParams("limit", String.valueOf(limit));// 每页条数
 					service.setEntityParams("TJJGNameSd",sd);// 体检机构所在地
 					service.setEntityParams("TJJGNameMc",orgName);// 体检机构名称
@@ -366,43 +390,36 @@
 							// its raw text becomes the error toast.
 							JSONArray jo = new JSONArray(returnString);
 							if (jo != null) {
-								Message sendmsg = Message.obtain();// 激活handler
-								sendmsg.what = HealthExaminationOrganizationActivity.HANDLER_GET_ORGANIZATION_SUCCESS;
-								sendmsg.obj = jo;
-								mHandler.sendMessage(sendmsg);
+								send(HANDLER_GET_ORGANIZATION_SUCCESS, jo);
 							}
 						} catch (Exception e) {
 							// 数据异常
-							Message sendmsg = Message.obtain();// 激活handler
-							sendmsg.what = HealthExaminationOrganizationActivity.HANDLER_ERROR;
-							sendmsg.arg1 = page;
-							sendmsg.obj = returnString;
-							mHandler.sendMessage(sendmsg);
+							send(HANDLER_ERROR, returnString);
 						}
 					} else {
 						// 服务器忙
-						Message sendmsg = Message.obtain();// 激活handler
-						sendmsg.what = HealthExaminationOrganizationActivity.HANDLER_ERROR;
-						sendmsg.arg1 = page;
-						sendmsg.obj = "服务器忙，请稍后";
-						mHandler.sendMessage(sendmsg);
+						send(HANDLER_ERROR, "服务器忙，请稍后");
 					}
 				} else {
 					// 登录状态失效,提示重新登陆
-					Message sendmsg = Message.obtain();// 激活handler
-					sendmsg.what = HealthExaminationOrganizationActivity.HANDLER_ERROR;
-					sendmsg.arg1 = page;
-					sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
-					mHandler.sendMessage(sendmsg);
+					send(HANDLER_ERROR, "提交失败，当前登录状态失效，请重新登录");
 				}
 			} catch (Exception e) {
 				// 网络不畅通
-				Message sendmsg = Message.obtain();// 激活handler
-				sendmsg.what = HealthExaminationOrganizationActivity.HANDLER_ERROR;
-				sendmsg.arg1 = page;
-				sendmsg.obj = "请检查网络是否连通";
-				mHandler.sendMessage(sendmsg);
-			}
+				send(HANDLER_ERROR, "请检查网络是否连通");
+			}
+		}
+
+		/**
+		 * Posts the answer together with the page and the search it was requested for.
+		 */
+		private void send(int what, Object obj) {
+			Message sendmsg = Message.obtain();// 激活handler
+			sendmsg.what = what;
+			sendmsg.arg1 = reqPage;
+			sendmsg.arg2 = reqQueryNo;
+			sendmsg.obj = obj;
+			mHandler.sendMessage(sendmsg);
 		}
 
 	}
